The Wi-Fi list sets the network name's colour in two separate branches, so the rule for which networks suit a device type is mixed with display code. State that rule once, separately from the colouring, so it is easy to change. Every row must keep its current colour.

When a row is filled, convert tests whether state is Q2P and, if so, gives tv_wifi_name the default_TextColor resource. Otherwise it makes the same setTextColorRes call on the same view, this time choosing between default_TextColor and default_UnClick1 through is24GHz. The normal colour is therefore named twice, and the real question, whether this network suits this device type, is never asked directly. It has to be pieced together from an if, a ternary and a comment.

Both branches collapse into a single condition: the normal colour applies when the device is Q2P or the frequency is in the 2.4 GHz band, and grey applies in every other case. I want that condition in a small private method beside is24GHz, leaving one colouring call in convert. I could fold the Q2P test into is24GHz itself, but then its name would be false for a 5 GHz network on a Q2P device. Writing the whole condition inside the ternary would remove the duplicate call, yet it would still bury the rule in display code.

For a Q2P device and a 5180 MHz network, the present code takes the first branch and uses default_TextColor; the new condition is true on its first half, so the colour is the same. For any other type, 5180 fails is24GHz and gives default_UnClick1 both ways, while 2412 passes and gives default_TextColor both ways. A null device type is not equal to Q2P, so it still falls through to the frequency check.

The band limits stay exclusive, so 2400 and 2500 still count as outside the band. The frequency is now read for Q2P rows too, which is harmless because scanResult has already been dereferenced for its SSID. WifiListDialog constructs the adapter with a context and a device type, and that needs no change. A test should pin the colour for Q2P and one other type at 2412, 5180 and the two limits.

@@ -32,14 +32,8 @@
     @Override
     protected void convert(ViewHolder holder, ScanResult scanResult, int position) {
         holder.setText(R.id.tv_wifi_name, scanResult.SSID);
-        if (DeviceType.Q2P == state) {
-            holder.setTextColorRes(R.id.tv_wifi_name, R.color.default_TextColor);
-        } else {
-            // For device types other than Q2P, only 2.4 GHz networks get the normal colour. For
-            // example, 2412 MHz gets the normal colour and 5180 MHz is greyed. Q2P shows every
-            // network in the normal colour.
-            holder.setTextColorRes(R.id.tv_wifi_name, is24GHz(scanResult.frequency) ? R.color.default_TextColor : R.color.default_UnClick1);
-        }
+        // Networks that do not suit the device type are greyed out.
+        holder.setTextColorRes(R.id.tv_wifi_name, suitsDevice(scanResult.frequency) ? R.color.default_TextColor : R.color.default_UnClick1);
 
         //获取wifi 列表 的 串列值,[ESS]就表示是开放的，也可以没有密码
         //scanResult.level表示信号强度
@@ -76,6 +70,14 @@
 
     }
 
+    /**
+     * Every network suits Q2P; any other device type needs a 2.4 GHz network. For example,
+     * 2412 MHz suits every device type, while 5180 MHz suits only Q2P.
+     */
+    private boolean suitsDevice(int frequency) {
+        return DeviceType.Q2P == state || is24GHz(frequency);
+    }
+
     private boolean is24GHz(int frequency) {
         // Both bounds are exclusive, so exactly 2400 or 2500 MHz counts as not 2.4 GHz.
         return frequency > 2400 && frequency < 2500;
